The chat image loader gives poor errors when it is misused. If the image viewer hands it anything other than a string url, the result is a bare cast failure that names no url. A viewer load into a missing view fails deep inside Glide with a generic message. A negative corner radius in the chat loader is silently treated as "no rounding", which hides the caller's mistake. Each of these should fail at once with a message that names the bad value. Valid urls, a null url, a zero or positive radius and a null view in the chat loader must behave exactly as today.

The class adapts ChatActivity to three callbacks. The viewer-facing loadImage(ImageView, Object) starts with a plain cast, `(String) obj`. It then asks Glide for the request manager, swaps a null url for "" and calls into(imageView). The chat-facing loadImage(ImageView, String, int) skips a null view. It adds CenterCrop plus RoundedCorners only when `i > 0` and otherwise loads with no transform. apply only forwards statistics to a SessionCompleteTask, and I leave it alone. ChatActivity builds this object for its imageLoader field and for the FFmpeg statistics callback. Neither use changes.

The first weakness is the cast. The viewer loader is generic over Object, so nothing stops a caller from building the viewer with non-string models. If it passes an Integer 42, today the runtime throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. That message says nothing about the viewer or the model's value. I want a check up front that throws an IllegalArgumentException: "Image viewer model must be a String url but was java.lang.Integer: 42". I put the conversion in a small private static helper next to the constructor. The null-to-"" rule and its comment move into that helper, so a null model still becomes "" exactly as before and loadUrl still never sees null.

The second weakness is the viewer loader's view. The chat loader guards against a null view, but the viewer loader passes whatever it gets to into(). Glide probably rejects that with a generic "must not be null" NullPointerException, thrown after the request manager has already been looked up. I keep the exception type, NullPointerException, so anything catching it behaves the same. I throw it before any Glide work, with a message naming the url the view was meant for, for example: Image viewer supplied no ImageView for url "https://…/a.jpg". I considered skipping the load silently to match the chat loader. But in the viewer a missing view means a page with no image, and hiding that is worse than a clear failure. The chat loader's skip is documented and callers may rely on it, so it stays.

The third weakness is the radius. `if (i > 0)` treats 0 and every negative the same way. Zero is a sensible "square corners" request. A negative radius can only come from a caller bug, such as a wrong dimension calculation, and today it quietly loses the rounding. I reject `i < 0` with an IllegalArgumentException that includes the radius and the url. For example, radius -4 for some url now throws "Corner radius must not be negative but was -4 for …". Today the same call loads an unrounded image. Radius 0 still loads without a transform, and radius 8 still gets CenterCrop plus RoundedCorners(8). The check sits inside the existing null-view block, so a null view with a negative radius is still skipped entirely. That keeps the documented "null view skips the load" rule true. I extend the radius comment to say that zero means square corners.

I don't wrap Glide.with(activity) or inspect the activity's state. That is lifecycle handling, not error reporting, and Glide's own message for a destroyed activity is already specific. The class header comment gets one sentence about the new rejections, so readers of the adapter know what it accepts.

Edge cases: the empty string passed directly as a viewer model is a String and goes through untouched. A String subclass cannot exist, so the instanceof check is exact. Building the error message calls toString on the bad model, which is fine for the value types a viewer would plausibly be given.

Tests should pin down four things. A String model loads unchanged. A null model leads to loadUrl(""). An Integer model throws IllegalArgumentException whose message contains "java.lang.Integer". A null view in the viewer loader throws NullPointerException mentioning the url. For the chat loader, tests should cover radius -1 throwing, radius 0 applying no transform, a positive radius applying the transform, and a null view with a negative radius doing nothing.

@@ -3,6 +3,8 @@
  * ImageLoader and FFmpeg's statistics callback. Both loadImage methods start Glide requests bound
  * to the activity. apply hands each statistics update to a SessionCompleteTask run through
  * AsyncHelper.runOnActivity.
+ * The image viewer's models must be String urls; any other type, a missing view for a viewer
+ * load, or a negative corner radius is rejected with a message naming the offending value.
  */
 package app.chat;
 
@@ -26,6 +28,23 @@
         this.activity = chatActivity;
     }
 
+    /**
+     * Converts a model handed over by the image viewer into the url to load. The viewer is only
+     * ever meant to be given string urls, so any other type is reported together with the type
+     * and value that actually arrived instead of failing with a bare cast error.
+     */
+    private static String requireUrl(Object model) {
+        if (model == null) {
+            // A null url is replaced with an empty string before loadUrl is called.
+            return "";
+        }
+        if (!(model instanceof String)) {
+            throw new IllegalArgumentException("Image viewer model must be a String url but was "
+                    + model.getClass().getName() + ": " + model);
+        }
+        return (String) model;
+    }
+
     @Override
     public void loadImage(ImageView imageView, String str, int i) {
         ChatActivity.Companion companion = ChatActivity.Companion;
@@ -33,8 +52,11 @@
         if (imageView != null) {
             com.bumptech.glide.request.RequestOptions glideRequestOptions = new com.bumptech.glide.request.RequestOptions();
             glideRequestOptions.diskCacheStrategy(glideRequestOptions.getDiskCacheStrategy());
+            if (i < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative but was " + i + " for " + str);
+            }
             if (i > 0) {
-                // rounded corners only for a positive radius
+                // rounded corners only for a positive radius; zero means square corners
                 glideRequestOptions.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(i));
             }
             ChatActivity chatActivity = this.activity;
@@ -55,11 +77,13 @@
 
     @Override
     public void loadImage(ImageView imageView, Object obj) {
-        String str = (String) obj;
+        String str = requireUrl(obj);
+        if (imageView == null) {
+            throw new NullPointerException("Image viewer supplied no ImageView for url \"" + str + "\"");
+        }
         ChatActivity.Companion companion = ChatActivity.Companion;
         ChatActivity chatActivity = this.activity;
         GlideRequestManager requestManager = (GlideRequestManager) com.bumptech.glide.Glide.with(chatActivity);
-        // A null url is replaced with an empty string before loadUrl is called.
-        requestManager.loadUrl(str == null ? "" : str).into(imageView);
+        requestManager.loadUrl(str).into(imageView);
     }
 }
